The adapter documents e as its attached use cases, but attaching a set never records anything there, so e is always empty and nothing can tell which use cases the adapter currently holds. There is also no way to take particular use cases off again: the only way back is restoring every recorded config at once, which leaves the adapter unaware of any change. Attaching should record the use cases it accepts, without duplicates. A new detach operation should take chosen ones off, optionally give them back their recorded configs, and report which were actually attached.

Today s checks the size of the set against a limit of three, or two when concurrent, and throws an IllegalArgumentException before touching anything. Otherwise it walks the set and sets the config of every UseCase in it to E. That is all it does. The field e is declared as a Collection backed by an ArrayList, and the class comment calls it the attached use cases, but s never adds to it. Anything that reads e always finds it empty, however many use cases were attached.

The missing piece on the other side is detaching. B writes every recorded config from a map made by j back onto its keys. It works on whole maps and is static, so it cannot touch any adapter's e. A caller that wants to drop one use case out of three has two poor choices. It can build a smaller map by hand and call B, or it can restore everything. Either way the adapter still counts that use case as attached, or would if it counted at all.

I want two things. s records each UseCase it accepts in e. A new instance method, detach, takes a collection of use cases plus an optional map of original configs. It removes each given use case from e. For the ones it actually removed, it restores the recorded config when the map holds that key, and it returns the list of those it removed. Passing the map that j returned fits neatly, because j's keys are exactly the UseCase instances and its values are their configs from before s.

I keep the recording inside the existing loop in s, after the config is set, and guard it with a contains check. Calling s twice with the same use case then leaves one entry rather than two. I thought about making e a LinkedHashSet to get that for free. But e is a public final field typed as Collection, and replacing its implementation changes iteration and equality behaviour that other code may probably depend on. The contains check on an ArrayList is cheap for sets of at most three, so it is enough. Objects in the set that are not UseCase instances still count toward the size check, as they do today. They are simply not recorded, which matches how s already skips them when handing out E.

The size check stays exactly as it is, per call. It would be tempting to count already attached use cases toward the limit. But that would make a second s call throw where it passes today, and that is a behaviour change nobody asked for. Because the check still runs before the loop, a rejected set leaves both the configs and e untouched. I update the comment in s to say so.

For detach I use e.remove as the test of whether a use case was attached. It returns true only when the object was present, so a use case that was never attached, or was already detached, keeps its current config and is left out of the result. Duplicates in the given collection fall out the same way: the second remove fails and the item is skipped. If originals is null, detached use cases keep the extended config E, which suits callers that only want to stop tracking them. If originals is given but lacks a key, that use case is still detached and likewise keeps its config. I use containsKey rather than a null check on get, because j can legitimately record a null config and that null should be restored. Returning a List of UseCase in iteration order of the input lets callers see exactly what changed.

An example makes the difference concrete. Take a fresh UseCase u with config null and call s with a set holding only u, not concurrent. Today u.config becomes E and e stays empty. With the new lines u.config becomes E and e holds u. Calling detach with a list of u and the map j produced earlier, which maps u to null, gives a list holding u. It sets u.config back to null and leaves e empty. Calling detach again with the same arguments gives an empty list and leaves u.config at null. A UseCase v that was never attached, passed to detach with a map holding v, comes back absent from the result, and its config is not overwritten.

B stays static and unchanged in behaviour. AppUtils calls j and then B on the same map, and that must keep returning configs exactly as now. Its comment, though, should say that it does not touch any adapter's attached use cases and that detach is the way to do both at once. Otherwise a reader would assume B undoes s completely. The file header and the class comment both describe s, j and B. I extend them to mention that s records into e and that detach takes use cases off. The class comment already calls e the attached use cases, and after this change that is finally true.

No new imports are needed. ArrayList, Collection, List and Map are all imported already, and detach uses only those. The constructor, the field types, the signatures of j, B and s, and the exception text are all left alone, so the existing construction in AppUtils compiles unchanged. So does the UseCase creation in the test.

A test should pin down several things. After s, e contains each UseCase of the set once, and a second s call with the same set does not duplicate it. A set rejected by the size check leaves e empty. Non-UseCase members are not recorded. detach returns only previously attached use cases and restores configs from the map, including a recorded null. A null map leaves the config at E, and a never-attached use case keeps its config.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera's use-case state: its lock, effects, frame-rate range and internals, with a
  * second internals object for a second camera. s checks that a set of use cases fits the stream
- * limit and then gives each one the adapter's extended config; j records each use case's config
- * beforehand, and B writes those records back.
+ * limit and then gives each one the adapter's extended config, recording it as attached; j records
+ * each use case's config beforehand, and B writes those records back. detach takes chosen use cases
+ * off again and can give them their recorded configs back.
  */
 package o0;
 
@@ -17,7 +18,8 @@
 /**
  * A camera use-case adapter: F its lock, C its effects, D its frame-rate range, a (and b, a second camera) the
  * cameras' internals that take its extended config E, e the attached use cases. s attaches a set of use cases
- * (at most three streams); j keeps each use case's config and B puts them back.
+ * (at most three streams) and records them in e; j keeps each use case's config and B puts them back.
+ * detach removes use cases from e and, given j's map, restores their configs.
  */
 public class CameraUseCaseAdapter {
     /** A use case: config is what attaching changes. */
@@ -70,7 +72,8 @@
 
     /**
      * Each key is cast to UseCase, which any map from j satisfies; calling this after s puts the
-     * recorded configs back.
+     * recorded configs back. It does not touch any adapter's attached use cases; detach removes
+     * them from e and restores their configs together.
      */
     public static void B(Map<Object, Object> configs) {
         for (Map.Entry<Object, Object> entry : configs.entrySet()) {
@@ -79,7 +82,7 @@
     }
 
     public void s(LinkedHashSet<?> useCases, boolean concurrent) {
-        // The size check runs before any change, so a rejected set leaves every config alone;
+        // The size check runs before any change, so a rejected set leaves every config and e alone;
         // three use cases pass on their own but throw when concurrent.
         if (useCases.size() > (concurrent ? 2 : 3)) {
             throw new IllegalArgumentException("No supported surface combination is found for " + useCases.size() + " use cases");
@@ -87,7 +90,31 @@
         for (Object useCase : useCases) {
             if (useCase instanceof UseCase) {
                 ((UseCase) useCase).config = E;
+                // A use case attached again is recorded only once.
+                if (!e.contains(useCase)) {
+                    e.add(useCase);
+                }
             }
         }
     }
+
+    /**
+     * Takes the given use cases off e, in the given order, and returns the ones that were attached.
+     * When originals is not null, each detached use case whose key it holds gets that recorded config
+     * back, even a null one; others keep the extended config. Use cases that were never attached, or
+     * were already detached, are skipped and keep their config.
+     */
+    public List<UseCase> detach(Collection<?> useCases, Map<Object, Object> originals) {
+        List<UseCase> detached = new ArrayList<>();
+        for (Object useCase : useCases) {
+            if (useCase instanceof UseCase && e.remove(useCase)) {
+                UseCase attached = (UseCase) useCase;
+                if (originals != null && originals.containsKey(attached)) {
+                    attached.config = originals.get(attached);
+                }
+                detached.add(attached);
+            }
+        }
+        return detached;
+    }
 }
